The installed-application and installed-package queries only ever report the host app itself. That is a sensible default, but an app that ships with a companion, such as an add-on or plugin package of its own, then sees that companion as missing whenever it reads these lists. The host should be able to declare, by name, which further packages may appear in both lists. This app must still come first, no package may be listed twice, and a declared package that cannot be found must not affect the others. Apps that declare nothing should get exactly what they get today.

Both getApplications and getPackages ignore the PackageManager they are given and ask the one from ContextHolder about a single name, the result of ContextHolder.getContext().getPackageName(). So the lists hold one entry, or none if that lookup throws NameNotFoundException. The narrowing is deliberate, but it has no way to widen: code that scans the list for a package belonging to the same product gets the same answer whether that package is installed or not.

The name is fixed inside each method, and a caller can influence only the flags. Passing a different PackageManager changes nothing, and it should stay that way, because an ignored receiver is how these methods avoid exposing the full list. What is missing is a small piece of state that the host fills in itself, naming the extra packages it is willing to report. I add addCompanionPackage for that, taking one name at a time, and both list methods consult the same names so they cannot disagree about what is declared.

The obvious alternative is to call the real list query on the PackageManager and filter the result. I reject it because it performs the very enumeration these methods exist to avoid, only to throw most of it away. Looking up each declared name individually keeps the shape of the present code, which already resolves one known name, and asks the platform about nothing the host did not name. Another option is an extra parameter on the two methods, but their signatures mirror the calls they stand in for, so the choice has to be made outside the call.

Take a host named com.example.host that declares com.example.addon, with both installed. Today getPackages with flags 0 returns one PackageInfo, for com.example.host, and the add-on never appears. With the change it returns two, the host first and the add-on second, and getApplications returns the matching two ApplicationInfo entries. If the host declares nothing, the list of names is just com.example.host, so there is one lookup with the same flags and the same single entry comes back.

Duplicates can arise in two ways. Declaring the same companion twice is absorbed by addIfAbsent. The host may also declare its own name, perhaps from configuration shared between several apps, so the helper that assembles the names removes this app's name from the copy before putting it at the front. Companions follow in the order they were declared, which gives callers a predictable list.

A companion that is not installed is an ordinary situation, so the try block has to sit inside the loop. With it outside, one missing add-on would stop the loop and drop every companion after it. I keep the existing printStackTrace handling, which means an absent companion prints a trace on each query; that is a little noisy but consistent with how a failed lookup is treated now. On Android 11 and later the host also needs package visibility for the companion, usually through its manifest, otherwise the lookup fails as if the package were absent. The comment on the new method should say so.

Queries can come from any thread, while declarations most likely happen at startup. A CopyOnWriteArrayList suits that: writes are rare, and copying it into a fresh ArrayList takes a consistent snapshot, so a declaration made during a query cannot disturb the loop. The comments on both list methods promise at most one entry for this app, which stops being true, so they have to be reworded too.

Tests should pin down the undeclared case first, with one entry for this app. After that they should cover a declared companion appearing second in both lists, a missing companion placed before an installed one without hiding it, and repeated or self-naming declarations producing no duplicates. Since the declared names are static, they persist between tests in one process, so each test probably needs its own package names or a separate process.

@@ -12,9 +12,28 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class PrivateApisAsmAdapter {
+
+    private static final CopyOnWriteArrayList<String> companionPackages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets getApplications and getPackages report this package after the app itself. From Android 11
+     * on, the app also needs package visibility for it, or it is treated as not found.
+     */
+    public static void addCompanionPackage(String packageName) {
+        companionPackages.addIfAbsent(packageName);
+    }
+
+    private static List<String> reportedPackages() {
+        String self = ContextHolder.getContext().getPackageName();
+        List<String> names = new ArrayList<>(companionPackages);
+        names.remove(self);
+        names.add(0, self);
+        return names;
+    }
 
     /**
      * The receiver is ignored, so a TelephonyManager made for one subscription gets the same value
@@ -61,34 +80,34 @@
 
     /**
      * The PackageManager passed in is unused, because the lookup goes through ContextHolder and
-     * always targets this app, with the int as flags. It returns one entry, or an empty list if
-     * the package is not found.
+     * only targets this app and its companion packages, with the int as flags. This app comes
+     * first, and packages that are not found are left out.
      */
     public static List<ApplicationInfo> getApplications(PackageManager thiz,
                                                         int flags) {
         List<ApplicationInfo> appInfos = new ArrayList<>();
-        try {
-            appInfos.add(
-                    ContextHolder.getPackageManager()
-                            .getApplicationInfo(
-                                    ContextHolder.getContext().getPackageName(), flags));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        for (String packageName : reportedPackages()) {
+            try {
+                appInfos.add(ContextHolder.getPackageManager().getApplicationInfo(packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return appInfos;
     }
 
     /**
-     * At most one PackageInfo, always for this app, whichever PackageManager is passed.
+     * This app, then its companion packages that are found, whichever PackageManager is passed.
      */
     public static List<PackageInfo> getPackages(PackageManager thiz,
                                                 int flags) {
         List<PackageInfo> pi = new ArrayList<>();
-        try {
-            pi.add(ContextHolder.getPackageManager().getPackageInfo(ContextHolder.getContext().getPackageName(),
-                    flags));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        for (String packageName : reportedPackages()) {
+            try {
+                pi.add(ContextHolder.getPackageManager().getPackageInfo(packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return pi;
     }
